Tapping delete on a home page row takes effect at once. The entry leaves the list, its id goes onto the pending delete lists, and neither its place nor the entry itself is kept, so a mistaken tap in edit mode cannot be reversed from the adapter.

Let the hosting screen take back the latest removal or all of them, and ask how many can still be taken back. A restored entry should return to its old place, even after other rows have been dragged, and must no longer be pending deletion. Screens that never use this should behave as today.

The need shows in removeItem. It reads the ids of the entry at the given position, adds them to settingDeleteSrp or settingDeleteRss, drops the entry from homePages and refreshes. After that nothing in the adapter remembers which entry went or where it sat. A screen that wants to offer an undo would have to copy the list before every tap, and the tap is handled inside the adapter, so the screen has no natural moment to do that.

Putting the row back is only half of the job. The two pending lists are public and exist so that callers can act on them, probably to tell a server what to delete. If a row comes back while its id stays in one of those lists, the user sees the entry but the next save still deletes it. So the restore has to retract exactly what the removal recorded.

The approach I choose is a small history of removals inside the adapter, newest last. Each entry holds the item, its position, and the ids that went onto the pending lists. The adapter is the right owner because it alone knows about all three at the moment of removal. Snapshotting the whole list when editing starts would be the obvious alternative, but it would also throw away drags the user wants to keep, and it could not undo a single row.

Positions only make sense in the right order. Take [A,B,C,D] and two calls of removeItem(1): the first drops B, the second drops C, and the list is [A,D]. Both records say position 1. Today that is the end of the story. With the history, the newest comes back first, so C goes in at 1 to give [A,C,D], then B goes in at 1 to give [A,B,C,D]. Oldest first would give [A,C,B,D], which is why I only offer the latest removal or all of them and not an arbitrary one.

Drags complicate this, because update moves rows between removal and restore. With B removed from [A,B,C,D], the list is [A,C,D] and B's recorded gap is 1. If the user then drags A to the end through update(0, 2), the list is [C,D,A]. A raw index of 1 would put B between C and D, where it never was. I want the gap to follow its neighbours: once A leaves from before it, the gap becomes 0, and restoring gives [B,C,D,A], with B still in front of C.

When there are several removals, an older record counts rows that later removals have since taken out. So as I go from the newest record to the oldest, I translate the move itself: the start and target indices grow by one whenever the record just handled sits at or before them. With that, each record sees the move in its own coordinates. For [A,D] after removing B and C, update(0, 1) gives [D,A], C's gap becomes 0 and B's gap becomes 0, and restoring both gives [B,C,D,A].

One case is ambiguous: a row dropped exactly on the gap could end up on either side of it. I treat it as having crossed the gap in the direction it was travelling. This matters because a drag may well go out and come back. With B's gap at 1 in [A,C,D], update(0, 1) moves the gap to 0, and the reverse update(1, 0) lands on the gap going up and returns it to 1. A fixed choice of side would leave B in front of A after a drag that changed nothing. A call where start equals down moves nothing, so it leaves the records alone.

Retracting ids needs care over types. The pending lists are lists of Object, and List has both a remove by index and a remove by value. If id() or subId() happens to return an int, passing it straight to remove would pick the index version. I therefore keep the recorded id as an Object, look up its last occurrence and remove by that index. Two flags say whether anything was recorded at all, so a null id is not confused with no id, and an item that is both group and rss is retracted from both lists.

A caller can clear the pending lists directly, since they are public. Then the id is simply not found and nothing is retracted. That should not be an exception, but it does mean the screen has to say when removals have been acted on, or an undo could bring back a row that is already deleted elsewhere. So there is a call that forgets the history without touching the rows or the pending ids, and its comment says when to use it.

setData replaces the list, so old positions mean nothing against the new one. Clearing the history there is the safe choice; otherwise an undo could insert an entry from one list into another. The pending ids stay, as they do now. homePages is also the caller's own list and could be shortened outside the adapter, so the restore caps the index at the current size and in that case appends the entry.

I leave selectedPosition and hiddenPosition alone. removeItem does not shift them, so a selection made before a removal lines up again when the row returns: with D selected at 3 in [A,B,C,D], removing B and undoing it puts D back at 3. A selection made between the removal and the undo keeps its index, and so may point at a neighbouring row. Guessing which of the two applies would be fragile, and the screen can set the selection again. The moved flag also stays as it is, because neither a removal nor its reversal is a drag.

The history has to be recorded before removeItem refreshes, so that a screen observing the adapter can ask for the count in that same notification and show or hide its undo control. No separate listener is needed. I record only after the entry has really left the list, so a list that refuses the removal leaves no false record. Undoing everything refreshes once, after the last row is back, and undoing with an empty history refreshes nothing.

For existing callers, removeItem keeps its early return at or past the end, the same ids in the same lists and the same single refresh, and update keeps its reordering. The only cost they pay is that removed items stay referenced until the next setData. That is a handful of small objects at most, so I see no reason to cap the history.

Tests should pin down the double removal at index 1 restored to the original order, the drag example with one removal and with two, the out-and-back drag, and an item that is both group and rss leaving both pending lists on undo. I would also check that another id already pending stays pending, that an undo on an empty history returns null without a refresh, and that setData empties the history. HomePageItem may need a fake or a small builder for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a list view of home page entries, picking a row layout for each item from its flags and
  * showing delete and drag buttons on plain rows while the list view reports edit mode. Taps on
  * delete call removeItem, which drops the entry and records group ids and RSS sub ids in two
- * pending lists for callers to read. Drag moves go through update, which reorders homePages, marks
+ * pending lists for callers to read. Removals are remembered until setData or clearRemoved, so
+ * undoRemove and undoAllRemoves can put entries back and withdraw their ids from the pending
+ * lists. Drag moves go through update, which reorders homePages, marks
  * the moved row as hidden and sets the moved flag. Selection and hiding are tracked by position
  * and are read on every getView pass.
  */
@@ -59,15 +61,21 @@
     private ImageButton home_key_delete;
     private ImageButton home_key_drag;
     /**
-     * setData stores the caller's list itself, so addData, update and removeItem change that same
-     * list.
+     * setData stores the caller's list itself, so addData, update, removeItem and the undo calls
+     * change that same list.
      */
     public List<HomePageItem> homePages = new ArrayList<HomePageItem>();
     /**
-     * Collects ids of removed group items; nothing here clears it.
+     * Collects ids of removed group items; nothing here clears it, but undoing a removal takes
+     * that item's id out again.
      */
     public List<Object> settingDeleteSrp = new ArrayList<Object>();
     public List<Object> settingDeleteRss = new ArrayList<Object>();
+    /**
+     * Removals that can still be undone, newest last. Each position is an index into the list as
+     * it stood before that removal, so entries have to be put back newest first.
+     */
+    private final List<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
 
     public ActionsAdapter(Context context, TouchInterceptorListView viewActionsList) {
         this.context = context;
@@ -78,6 +86,8 @@
 
     public void setData(List<HomePageItem> homePages) {
         this.homePages = homePages;
+        // Remembered positions belong to the previous list.
+        removedEntries.clear();
     }
 
     public void addData(List<HomePageItem> homePages) {
@@ -92,6 +102,21 @@
 
     public void setMovedFalg(boolean flag) {
         this.movedFalg = flag;
+    }
+
+    /**
+     * Number of removals that undoRemove can still take back.
+     */
+    public int getRemovedCount() {
+        return removedEntries.size();
+    }
+
+    /**
+     * Makes the removals so far final. Call it once the pending lists have been acted on, so that
+     * an entry already deleted elsewhere cannot be put back. The pending lists are not changed.
+     */
+    public void clearRemoved() {
+        removedEntries.clear();
     }
 
     /**
@@ -102,6 +127,25 @@
        	public View dragView;
         public int from = 0;
     }
+
+    /**
+     * One removal: the item, its place, and the ids it put on the pending lists. The flags tell a
+     * recorded null id from no id at all.
+     */
+    private static class RemovedEntry {
+        final HomePageItem item;
+        int position;
+        boolean srpRecorded = false;
+        Object srpId;
+        boolean rssRecorded = false;
+        Object rssId;
+
+        RemovedEntry(HomePageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getCount() {
         return homePages.size();
@@ -236,8 +280,36 @@
         HomePageItem homepage = homePages.get(start);
         homePages.remove(start);
         homePages.add(down, homepage);
+        shiftRemoved(start, down);
         hiddenPosition = down;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the remembered positions next to the same neighbours after a row has moved. A row
+     * dropped exactly on a gap counts as having crossed it, so dragging it back restores the gap.
+     */
+    private void shiftRemoved(int start, int down) {
+        if (start == down)
+            return;
+        boolean movedUp = down < start;
+        int from = start;
+        int to = down;
+        for (int i = removedEntries.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = removedEntries.get(i);
+            int gap = from < entry.position ? entry.position - 1 : entry.position;
+            if (to < gap || (to == gap && movedUp)) {
+                gap++;
+            }
+            // Older entries still count this row, so the move is translated to include it.
+            if (from >= entry.position) {
+                from++;
+            }
+            if (to >= gap) {
+                to++;
+            }
+            entry.position = gap;
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -254,14 +326,67 @@
             return;
         // Ids are read before removal; an item that is both group and rss is recorded in both
         // lists.
-        if (homePages.get(position).isGroup()) {
-            settingDeleteSrp.add(homePages.get(position).id());
-        }
-        if (homePages.get(position).isRss()) {
-            settingDeleteRss.add(homePages.get(position).subId());
+        HomePageItem item = homePages.get(position);
+        RemovedEntry entry = new RemovedEntry(item, position);
+        if (item.isGroup()) {
+            entry.srpId = item.id();
+            entry.srpRecorded = true;
+            settingDeleteSrp.add(entry.srpId);
+        }
+        if (item.isRss()) {
+            entry.rssId = item.subId();
+            entry.rssRecorded = true;
+            settingDeleteRss.add(entry.rssId);
         }
         homePages.remove(position);
-        notifyDataSetChanged();
+        removedEntries.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed item back and returns it, or returns null when there is
+     * nothing to undo.
+     */
+    public HomePageItem undoRemove() {
+        if (removedEntries.isEmpty())
+            return null;
+        HomePageItem item = restoreLast();
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Puts every remembered item back with a single refresh and returns how many there were.
+     */
+    public int undoAllRemoves() {
+        int count = removedEntries.size();
+        if (count == 0)
+            return 0;
+        while (!removedEntries.isEmpty()) {
+            restoreLast();
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private HomePageItem restoreLast() {
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        // The caller shares this list and may have shortened it since the removal.
+        homePages.add(Math.min(entry.position, homePages.size()), entry.item);
+        if (entry.srpRecorded) {
+            withdrawId(settingDeleteSrp, entry.srpId);
+        }
+        if (entry.rssRecorded) {
+            withdrawId(settingDeleteRss, entry.rssId);
+        }
+        return entry.item;
+    }
+
+    private void withdrawId(List<Object> ids, Object id) {
+        int index = ids.lastIndexOf(id);
+        if (index >= 0) {
+            ids.remove(index);
+        }
     }
 
 }
